The update description is assembled by two hand-written index loops, one for the protocol reply and one for the HTTP reply. Both do the same newline joining, and the protocol one is needlessly convoluted. Simplify both so they read plainly, with exactly the same resulting text.

Both update paths build a `description` by appending each element and then adding a newline unless the index is the last one. In `handleProtocolResponse` this comes after several steps on reassigned variables: a regex split on the asterisk, a search for the last non-empty piece, and a `subList` with a special case for a negative index. The loop also calls `toTypedArray()` again on every pass just to read the size. In `checkUpdate` the same loop runs over `updateInfo.des`, wrapped in a null check. The intent, which is to join lines with newlines, is buried under index arithmetic that has to be kept right twice.

The standard library already expresses each step. `dropLastWhile { it.isEmpty() }` removes only trailing empty pieces, which is what the `indexOfLast` and `subList` pair does, and `joinToString("\n")` replaces both loops. A shared private helper would also remove the duplication, but it would wrap a single library call, and the two inputs differ: one is a string to split, the other a possibly null collection. Splitting on the plain string "*" is enough, because the regex only matches a literal asterisk.

For the text "a*b**", the present code splits into "a", "b" and two empty strings, finds `idx` 1, keeps two pieces and yields "a\nb"; the new expression yields the same. For "a**b", the empty middle piece survives in both, giving "a\n\nb". For "***", `idx` is -1 and the result is an empty string, and dropping every piece before joining also gives an empty string.

On the HTTP side, a null `des` must still produce an empty description, so the safe call falls back to "". An empty `des` joins to "" as the loop does today. The values passed to `UpdateMessage` therefore stay the same. A test should pin down trailing and middle empty pieces and the all-asterisk text for the protocol reply, plus null, single-line and multi-line `des` for the HTTP reply.

@@ -121,16 +121,7 @@
          */
         private fun handleProtocolResponse(response: TLObject?, error: TLRPC.RpcError?) {
             if (response is TLRPC2.UpdateResponse && error == null) {
-                var text = response.text
-                var lines = text.split(Regex("\\*"))
-                var idx = lines.indexOfLast { it.isNotEmpty() }
-                lines = if (idx < 0) emptyList() else lines.subList(0, idx + 1)
-
-                var description = ""
-                for (i in lines.toTypedArray().indices) {
-                    description += lines[i]
-                    if (i != lines.toTypedArray().size - 1) description += "\n"
-                }
+                val description = response.text.split("*").dropLastWhile { it.isEmpty() }.joinToString("\n")
                 val vName = response.version
                 val url = response.url
                 val popup = response.popup
@@ -490,15 +481,9 @@
             // Assigned on the io thread inside map, before the result is moved to the main thread.
             updateAvailable = !updateInfo.uptodate
             if (updateAvailable) {
-                var description = ""
-                if (updateInfo.des != null) {
-                    // des lines are joined with newlines, and the HTTP path never marks an update
-                    // as forced.
-                    for (i in updateInfo.des.indices) {
-                        description += updateInfo.des[i]
-                        if (i != updateInfo.des.size - 1) description += "\n"
-                    }
-                }
+                // des lines are joined with newlines, and the HTTP path never marks an update
+                // as forced.
+                val description = updateInfo.des?.joinToString("\n") ?: ""
                 val vName = updateInfo.version
                 val url = updateInfo.url
                 UpdateMessage(true, description, vName, url, false)
